The messaging token goes stale or missing for callers. On a first run the getter returns empty text while the token is fetched, and nothing tells the caller when the token arrives, so code that reads it once, as the network client does, keeps the empty text. Once a token is stored it is returned indefinitely and never compared with what Firebase currently holds, so a replaced token goes on being sent. Callers should be able to learn of the token when it arrives or changes, and a stored token should be verified each run. Existing getter calls must keep working without waiting.

The class keeps the messaging token in the fcmToken field, and its header says the constructor loads stored values. getFcmToken then has two outcomes. If the field is null or empty, it starts fetchFcmToken and returns empty text. Otherwise it returns the field. Both are quick, which is right for a getter, but each leaves a hole.

The first hole is the empty answer. The fetch is asynchronous, and onComplete writes the token into fcmToken and fcmTokenPref some time after the getter has returned. Nothing else happens at that point. A caller that wants the real value has to call again, with no hint of when that is worthwhile. That suits code which asks per request, but the network module passes the result of getFcmToken straight into an interceptor's constructor. On a first run that argument is empty text, and the interceptor probably holds it until it is built again.

The second hole is the opposite case. fetchFcmToken is reached only when no token is cached, so a token that was stored once shuts off every later fetch. Firebase can replace a registration token, for instance after app data is restored on another device. From then on the getter hands out a token that no longer reaches this installation, and no path in the getter leads out of that state.

Both holes share a cause: the arrival of a token is a private event inside onComplete, and only an empty cache can trigger it. So I want to do two things there. A stored token should also lead to a fetch, and the arrival of a token that differs from the cached one should be announced to whoever has asked to hear about it.

The alternative that the code suggests is to make getFcmToken wait for the task. I reject that. The getter is called while objects are being constructed, quite possibly on the main thread, and the completion callback itself is delivered on the main thread, so waiting there could hang the app. Returning the Task is no better: it would change the return type for existing callers and still say nothing about later replacements. A small listener interface nested in the class leaves the getter's signature and its immediate answer alone and covers both the first token and a changed one.

For the stored token I add a flag, fcmTokenChecked. fetchFcmToken sets it as it starts, and the getter starts a fetch for a cached token only while the flag is false. Without it, every read of a perfectly good token would go to Firebase, which is wasteful for callers that read it often. If the task fails, the flag goes back to false beside the existing warning, so the next read tries again and an offline start does not use up the only check. The empty case keeps its present behaviour, where each call starts a fetch regardless of the flag.

Take a device whose stored token is "tok-A" while Firebase now holds "tok-B". Under the present lines the first call returns "tok-A", so does the hundredth, and no fetch is ever started. Under the new lines the first call still returns "tok-A" at once, but it also starts a fetch. When that succeeds, updateFcmToken sees that "tok-B" differs from "tok-A", sets the field, writes fcmTokenPref and tells the listeners. The next call returns "tok-B".

On a first run with nothing stored, a listener registered before the token exists is added to the set, getFcmToken returns empty text and starts the fetch, and the listener is not called yet. When "tok-A" arrives it is called once with "tok-A". Today the same sequence ends with "tok-A" in the field and nobody told. If a second fetch was also under way because another caller read the empty value, it comes back with the same "tok-A", and updateFcmToken returns early, so the preference is not written twice and the listener does not hear the same token twice.

That early return matters for the common case too. Most checks will find that the stored token is still current. Today a cached token causes no write to fcmTokenPref, and I want that to remain so, because other code may use or clear that preference for its own purposes. Writing only when the token differs from the cached one keeps the new check silent unless there is real news.

Threading decides the shape of registration. A Task's completion listener added without an executor runs on the main thread, so announcements always happen there. If registration could run anywhere, a listener might receive "tok-B" from the callback and then the older "tok-A" from its own registration. Marking both the add and the remove method as main-thread calls rules that out without locks. The getter is different, since repositories may read it from worker threads, so fcmToken and the flag become volatile. Two threads can still both find the flag false and start a fetch each; that costs one spare request and the equality test absorbs the result.

Registration should also serve a caller who arrives late. When a token is already cached, the listener is given it straight away, so the caller need not combine a getter call with a registration. I route this through getFcmToken, so registering also triggers the check of a stored token or the first fetch. The set is a CopyOnWriteArraySet, which lets a listener remove itself while it is being called, and registering the same object twice does not double later announcements. The class probably lives as long as the process, so a listener owned by a screen has to be removed, and the comment on the add method says so.

Some limits remain. After a successful check, a token replaced later in the same run is not noticed until another instance is created, since the flag stays true. If the only fetch fails, a waiting listener hears nothing until someone reads the token again. And the interceptor does not improve by itself: its owner has to register and pass the value on, which is a separate step. None of the existing callers has to change to keep working. The class header, the comment on fetchFcmToken and the one inside the getter all describe the old rule, so they need rewording.

A test should stub the Firebase task and pin down these points: a stored token is returned immediately and only one fetch starts across several reads; a different token replaces the field and the preference and reaches a listener once; an equal token causes neither a write nor an announcement; a failed task leaves the token alone and lets the next read fetch again. It should also check that a listener added with a cached token is called during registration, and that a removed one stays silent.

@@ -1,7 +1,9 @@
 /*
  * Supplies a user agent, a device id and a Firebase messaging token, caching each in a field and
  * storing it in SharedPreferences or in the injected fcmTokenPref. The constructor loads stored
- * values, and each getter builds, generates or fetches a value when none is cached.
+ * values, and each getter builds, generates or fetches a value when none is cached. A stored
+ * messaging token is also checked against Firebase, and registered listeners are told of each new
+ * token.
  */
 package com.elnorel.elnorel.util;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,14 +23,31 @@
 import com.elnorel.elnorel.di.annotation.FCMToken;
 import com.elnorel.elnorel.pref.StringPreference;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 public class ClientDetails {
+    /**
+     * Receives the messaging token when it first arrives and each time a different one replaces it.
+     */
+    public interface FcmTokenListener {
+        /**
+         * Always called on the main thread.
+         */
+        void onFcmToken(@NonNull String token);
+    }
+
     private String userAgent;
     private String deviceId;
-    private String fcmToken;
+    // Written on the main thread when a fetch completes, read from any thread.
+    private volatile String fcmToken;
+
+    // True once this instance has asked Firebase for the token, unless that request failed.
+    private volatile boolean fcmTokenChecked;
+    private final Set<FcmTokenListener> fcmTokenListeners = new CopyOnWriteArraySet<>();
 
     @Inject public StringPreference userPref;
     @FCMToken @Inject public StringPreference fcmTokenPref;
@@ -65,24 +85,41 @@
     }
 
     /**
-     * Asynchronous: the token reaches fcmToken and fcmTokenPref only when the task succeeds, and a
-     * failure is logged and changes neither.
+     * Asynchronous: the token reaches fcmToken and fcmTokenPref only when the task succeeds. A
+     * failure is logged, changes neither, and lets the next getFcmToken call try again.
      */
     private void fetchFcmToken() {
+        fcmTokenChecked = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("ClientDetails", "getInstanceId failed", task.getException());
+                            fcmTokenChecked = false;
                             return;
                         }
 
-                        String token = task.getResult().getToken();
-                        fcmToken = token;
-                        fcmTokenPref.set(token);
+                        updateFcmToken(task.getResult().getToken());
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread. A token equal to the cached one is neither stored nor announced
+     * again, so a check that finds the stored token still current has no effect.
+     */
+    private void updateFcmToken(String token) {
+        if(token.equals(this.fcmToken)) {
+            return;
+        }
+
+        this.fcmToken = token;
+        fcmTokenPref.set(token);
+
+        for(FcmTokenListener listener : fcmTokenListeners) {
+            listener.onFcmToken(token);
+        }
     }
 
     private String loadUserAgent() {
@@ -125,11 +162,38 @@
     public String getFcmToken() {
         // While no token is cached, returns empty text and starts a fetch; each such call starts
         // another fetch, and later calls return the token once one has arrived.
-        if(this.fcmToken == null || this.fcmToken.isEmpty()) {
+        String token = this.fcmToken;
+        if(token == null || token.isEmpty()) {
             fetchFcmToken();
             return "";
         }
 
-        return this.fcmToken;
+        // Firebase may have replaced the token since it was stored. The stored one is returned
+        // without waiting, and later calls return the new one if the check finds a difference.
+        if(!fcmTokenChecked) {
+            fetchFcmToken();
+        }
+
+        return token;
+    }
+
+    /**
+     * Registers a listener for the messaging token. A cached token is passed to it before this
+     * method returns; otherwise a fetch starts and the listener is called once the token arrives.
+     * The listener is held until removeFcmTokenListener is called with it.
+     */
+    @MainThread
+    public void addFcmTokenListener(@NonNull FcmTokenListener listener) {
+        fcmTokenListeners.add(listener);
+
+        String token = getFcmToken();
+        if(!token.isEmpty()) {
+            listener.onFcmToken(token);
+        }
+    }
+
+    @MainThread
+    public void removeFcmTokenListener(@NonNull FcmTokenListener listener) {
+        fcmTokenListeners.remove(listener);
     }
 }
